When the attendance user list comes up empty, short or stuck, nothing in the log explains why. A reply without rows, rows that arrive when the activity has no list, an oversized page and a page with no adapter to refresh all pass silently, and a refusal without a message leaves no trace at all. Please make each outcome of a user list request readable from the device log, with enough context to tell a first load from a later page. Cancelled requests should not look like errors. No user details may be logged, and what the screen does must stay the same.

The callback decides what happens to a page of users, and several of its decisions are no-ops that nobody can observe. The safe calls are the clearest case. `activity.userList?.addAll(...)` does nothing when the activity has no list, and `activity.adapter?.notifyDataSetChanged()` does nothing when no adapter exists. Both are reasonable as protection, but each one turns a broken state into a screen that merely looks wrong. Someone holding a device log then has no way to tell these cases from a server that sent no rows.

The page size check has a similar gap. It handles fewer than 10 rows and exactly 10 rows, and it has no branch for more. Suppose a later page brings 12 rows while `activity.userList` holds 20 and `allItemLoaded` is false. Today the flag stays false and nothing is recorded. With a final `else`, the flag still stays false, but a warning reads "Page larger than 10: rows=12" followed by the load type, `listSize=20` and `allItemLoaded=false`. The list size is 20 because that check runs before the rows are appended, which is worth knowing when reading the line.

I want to report these cases and leave their handling alone. It is tempting to set `allItemLoaded` to false for an oversized page, or to build an adapter when one is missing on a later page. Either would change what the user sees, and I cannot justify the choice from the callback alone. If the warnings show up in practice, they give the evidence for a separate decision.

A successful reply with no body deserves its own line. Retrofit gives a null body for a 204 or 205, and a converter can also return null for a JSON `null`. The status check uses `result.body()!!`, so such a reply ends in a `NullPointerException` that says nothing about the HTTP code or the load type. I log an error just before that check and let the exception happen as it does now. Swallowing it would be a behaviour change and would need its own answer to what the user should be told.

For every response I also write one debug line with the HTTP code, before any branching. It anchors the rest: whatever follows in the log belongs to a reply that is known to have arrived. An unsuccessful code then gets a warning as well, next to `handleHttpError`, because debug lines are often filtered out and a 500 should survive that filter. The code therefore appears twice for a failed reply, which I accept.

A refused reply, meaning one with a status other than success, is the quietest path of all. The toast is shown only if `result.body()!!.message` is not empty. Take a body with status "failed" and an empty message: at present the code skips the toast and the user gets no explanation. Afterwards the toast is still skipped, but the log has "User list refused: status=failed, hasMessage=false" plus the shared context. I compute `hasMessage` once and use it for both the log line and the condition, so the two cannot disagree.

I log whether a message exists and leave its text out. The server writes that text, and it could mention a person. The same rule applies to the rows: only their count is written. The shared context comes from `describeState()`, which returns the load type, the size of the activity's list and the `allItemLoaded` flag. I leave out the other activity properties, since they may carry details about the logged-in user and do not help to explain paging.

In `onFailure` the level depends on `call.isCanceled`. Retrofit reports a cancelled call through the same method as a real network or parsing failure, and an error line for a cancellation would be misleading noise. A cancellation gets a debug line without a stack trace, and everything else gets an error line with the throwable attached. I also put the exception's class name in the text, because Android's `Log` deliberately omits the stack trace for `UnknownHostException`. Without the name, being offline would look like a failure with no cause.

The activity creates this callback with `this` and a type and passes it straight to `enqueue`, so `loadType` describes exactly one request, and the constructor needs no change. I use `android.util.Log` directly, since the class is already tied to an Android activity. The project may have its own logging helper, which would still have to be checked, but the platform class is the dependency I can rely on. The tag is the class name, which at 23 characters fits the tag length limit of older Android versions.

Order matters in a few places. The warning for dropped rows has to test `activity.userList == null` before the `addAll`, and the adapter warning sits before the refresh call it explains. The summary line comes after both, once the rows are in. For a page of 7 rows appended to a list of 20, it says `rows=7` and `listSize=27`, with `allItemLoaded=true` because 7 is below 10. If the activity has no list, the summary shows `listSize=null`, which agrees with the earlier warning. I word it as a page being handled, since it is also written in that case.

A successful reply that has no user list gets an `else` of its own. It is different from an empty list: an empty list sets `allItemLoaded`, while a missing one leaves the flag as it was, so the activity probably asks for more again. One warning keeps those two cases apart.

Tests should pin the levels and the silence about people. A cancelled call must produce no error line, while an `IOException` on a live call must produce one. An oversized page must warn and leave the flag alone, and a page of exactly 10 must not warn. A refused reply should be checked with and without a message, confirming that the toast appears only in the first case and that the message text is never logged. Plain JVM tests need `Log` mocked or default return values enabled, because the stubbed Android class throws otherwise.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.util.Log
 import com.drasalia.teamdifs.App
 import com.drasalia.teamdifs.activities.AtdViewUserListActivity
 import com.drasalia.teamdifs.models.JUsers
@@ -24,7 +25,24 @@
     private val loadType: String
 ) : Callback<JUsers> {
 
+    companion object {
+        private const val TAG = "AtdViewUserListCallback"
+    }
+
+    // Shared tail of the log lines. It holds the load type, a count and a flag, never user rows.
+    private fun describeState(): String =
+        "loadType=$loadType, listSize=${activity.userList?.size}, " +
+            "allItemLoaded=${activity.allItemLoaded}"
+
     override fun onFailure(call: Call<JUsers>, throwable: Throwable) {
+        // A cancelled call also lands here and is no fault. The class name is spelled out because
+        // Log prints no stack trace for UnknownHostException.
+        val cause = throwable.javaClass.name
+        if (call.isCanceled) {
+            Log.d(TAG, "User list request cancelled: cause=$cause, ${describeState()}")
+        } else {
+            Log.e(TAG, "User list request failed: cause=$cause, ${describeState()}", throwable)
+        }
         activity.disableProgressBar()
         activity.disableLoaders()
         activity.hideRecyclerView()
@@ -37,7 +55,15 @@
     ) {
         activity.disableLoaders()
 
+        Log.d(TAG, "User list response: http=${result.code()}, ${describeState()}")
+
         if (result.isSuccessful) {
+            // A 204, a 205 or a JSON null counts as successful but has no body, and the status
+            // check below throws on it.
+            if (result.body() == null) {
+                Log.e(TAG, "User list response has no body: ${describeState()}")
+            }
+
             // The status check ignores case, so "SUCCESS" also counts; any other status falls
             // through to showing the body's message.
             if (AppUtils.isNotEmpty(result.body()!!.status)
@@ -60,6 +86,12 @@
                         activity.allItemLoaded = true
                     } else if (result.body()?.userList!!.size == 10) {
                         activity.allItemLoaded = false
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Page larger than 10: rows=${result.body()?.userList!!.size}, " +
+                                describeState()
+                        )
                     }
 
                     // ---- refresh or append ----
@@ -67,6 +99,9 @@
                         AppUtils.clearAndRefresh(activity.userList!!, activity.adapter)
                     }
                     if (AppUtils.isListNotEmpty(result.body()?.userList)) {
+                        if (activity.userList == null) {
+                            Log.w(TAG, "Rows dropped, activity has no list: ${describeState()}")
+                        }
                         activity.userList?.addAll(result.body()!!.userList!!)
                     }
                     if (AppUtils.isListNotEmpty(activity.userList)) {
@@ -83,19 +118,39 @@
                             )
                             activity.recyclerView?.setAdapter(activity.adapter)
                         } else {
+                            if (activity.adapter == null) {
+                                Log.w(TAG, "No adapter to refresh: ${describeState()}")
+                            }
                             activity.adapter?.notifyDataSetChanged()
                         }
                     }
+                    Log.d(
+                        TAG,
+                        "User list page handled: rows=${result.body()?.userList?.size}, " +
+                            describeState()
+                    )
+                } else {
+                    // Unlike an empty list, a missing one leaves allItemLoaded as it was.
+                    Log.w(TAG, "Success reply without a user list: ${describeState()}")
                 }
                 activity.disableProgressBar()
                 activity.hideRecyclerView()
                 return
             }
 
-            if (AppUtils.isNotEmpty(result.body()!!.message)) {
+            // Without a message no toast is shown, so this line is the only trace. The message
+            // text itself stays out of the log.
+            val hasMessage = AppUtils.isNotEmpty(result.body()!!.message)
+            Log.w(
+                TAG,
+                "User list refused: status=${result.body()!!.status}, hasMessage=$hasMessage, " +
+                    describeState()
+            )
+            if (hasMessage) {
                 AppUtils.showToast(activity, result.body()!!.message)
             }
         } else {
+            Log.w(TAG, "User list HTTP error: http=${result.code()}, ${describeState()}")
             AppUtils.handleHttpError(activity, result.code(), false)
         }
         activity.disableProgressBar()
